Once the Oracle tab has been opened, every entry the user selects refreshes both the info page and the Oracle page, although only one of them is on screen. Selecting an entry should update only the page being shown. The other page may keep its old contents until its tab is opened, and must then show the current entry, with the usual loading message while it catches up. Opening the Oracle tab before any entry has been selected should also work: the page comes up empty and fills on the first selection, instead of failing.

The card has two pages and one current entry. `updatePanel` stores the entry in `theOracleObj`, and then refreshes `theInfoPanel` if it exists and `theOraclePanel` if it exists. Neither condition asks which tab the user is looking at. The Oracle page is built on the first visit to its tab, so up to that point a selection costs one refresh. After that visit it costs two for as long as the card lives, even if the user never goes back to the Oracle tab.

That sits badly with the way the card is laid out. The header comment describes a placeholder that is only swapped for a real page when its tab is shown, which says the author wants the Oracle page to cost nothing until it is looked at. The saving lasts only until the first look. Someone who opens the Oracle tab once and then browses through entries on the info tab has the Oracle page refilled each time, out of sight.

The second weakness is in the same place. The comment on `theOracleObj` says `updatePanel` must run before the Oracle tab is first opened. The Oracle branch of `tabPageChanged` calls `theOraclePanel.refresh(theOracleObj.theOracleData)`, so with no entry it throws a `NullPointerException` right after `theOraclePanel` is assigned and before the page is added to the placeholder. The tab stays blank, while the field points at a page that is not on screen.

Both come down to one missing piece of knowledge: which page is shown, and which pages lag behind the current entry. I record exactly that. `theShownTab` holds the name of the open tab, and `theInfoStale` and `theOracleStale` say whether a page still has to take in the current entry. `updatePanel` then marks pages and refreshes the shown one, and `tabPageChanged` refreshes a page that fell behind while it was hidden.

An alternative is to throw the Oracle page away on each selection and put the placeholder back, so that the existing building code does the work on the next visit. That needs little new state, but it constructs a new panel for every revisit after a selection and loses whatever the user had scrolled or selected in the old one. It would also flicker when the Oracle tab is the open one. Keeping the panel and refreshing it late is cheaper and disturbs less.

I could also ask the tab panel for its current page instead of tracking it. Nothing in the code I am touching calls such a method on `MlTabPanel`, and I don't want to rest the change on a guess about that library. The event already hands over the page name, and `tabPageChanged` already depends on it to decide what to build. The only thing missing is the starting value. The info page is added first in `init`, so I set `theShownTab` to `InfoPanel.name()` there; that the first added tab is the one initially open is probably right, and worth confirming on screen.

`setObjInfo` needs some care. Today it runs on every call to `updatePanel` once the info page exists, just before that page reads `theInfoData`. It would be tempting to defer it along with the info refresh, but I can't tell from here whether it also prepares something the Oracle page reads. I keep it where it is, for every entry and whichever tab is open, and defer only the refresh. The info flag is set in the same block, so a page marked stale always has an entry whose info has been filled in.

Take the info tab open, the Oracle page already built, and entries A, B and C selected in turn. Under the present lines the info page is refreshed three times and the Oracle page three times. Under the new lines the info page is still refreshed three times, while the Oracle page is only marked stale. When the user opens the Oracle tab, it is refreshed once, with the `theOracleData` of C. If the user then goes back to the info tab without selecting anything, neither flag is set and no refresh happens.

Now take the Oracle tab opened with no entry selected. At present `theOracleObj` is null and the refresh throws. With the new lines the branch sets `theOracleStale` to `theOracleObj != null`, which is false, so `refreshShownPage` does nothing and the empty page goes into the placeholder. The first `updatePanel` sets the flag, finds the Oracle tab shown and its page built, and fills it. The ordering rule in the comment on `theOracleObj` no longer holds, so that comment has to change too. Whether `OraclePanel` takes `setFocus` calmly before its first refresh should be checked.

The building branches set their flag explicitly rather than trusting its old value, because a freshly constructed page is always empty. Suppose a first attempt to fill the Oracle page fails, and a later selection refreshes that unattached panel and clears the flag. The next visit builds another panel, and without the explicit assignment it would stay empty. The info branch gets the same treatment, so both builders follow one rule, although `init` already registers a built info page.

Deferring the refresh moves its cost to the moment the tab is opened, so the user may now wait there. The building path already shows "Loading, please wait..." for that situation, and I use the same message and then `displayStatus` when an existing page has to catch up. A page that is up to date shows no message and just takes the focus, as now.

Failures move with the refresh. An exception from refreshing a hidden page used to leave through `updatePanel`; now it arises while a tab is being opened. I catch and print it there, restore the status line, and still set the focus. Each flag is cleared only after its refresh has returned, so a page that failed remains stale and is tried again on the next visit or the next selection made while it is open. A failure on the shown page during `updatePanel` still reaches the caller as it does today.

`theInfoPanel` and `theOraclePanel` are public, so code elsewhere could in principle read a hidden page and expect the current entry in it. That is a difference another class could notice, and I say so in a comment on the fields. `theOracleObj` is still set first and always holds the current entry, so it remains the right place to read from. I keep all the public names and signatures as they are.

A test should drive `updatePanel` and `tabPageChanged` in different orders and count refreshes per page. The cases that matter are: several selections on the info tab followed by one visit to the Oracle tab, which must give one Oracle refresh with the last entry; the same with the tabs swapped; a return to a tab with no selection in between, which must give none; the Oracle tab opened before the first selection; and a refresh that throws once and succeeds on the next visit.

@@ -1,9 +1,10 @@
 /*
  * Shows a selected Oracle entry as a tabbed card with an info page and an Oracle page.
  * setRestoreData builds the info page, adds an empty BorderLayout placeholder for the Oracle page
- * and only then starts listening for tab changes. updatePanel records the current entry and
- * refreshes whichever pages are built. tabPageChanged builds the Oracle page from that entry the
- * first time its tab is shown and stores it in place of the placeholder.
+ * and only then starts listening for tab changes. updatePanel records the current entry, marks
+ * the pages stale and refreshes only the one whose tab is open. tabPageChanged builds the Oracle
+ * page the first time its tab is shown and stores it in place of the placeholder; on later visits
+ * it refreshes a page that went stale while it was hidden.
  */
 package cai.arcserve.restore;
 
@@ -35,10 +36,27 @@
   Hashtable	theTabsInitialized = new Hashtable();
 
   /**
-   * Entry last passed to updatePanel; tabPageChanged reads its data, so updatePanel must run
-   * before the Oracle tab is first opened.
+   * Name of the open tab; null until the pages are added.
+   */
+  private String	theShownTab;
+
+  /**
+   * Set while a page has yet to take in the current entry. Cleared only after a refresh has
+   * succeeded, so a failed one is tried again.
+   */
+  private boolean	theInfoStale = false;
+  private boolean	theOracleStale = false;
+
+  /**
+   * Entry last passed to updatePanel, or null while none has been selected. The Oracle tab may be
+   * opened before that; its page then stays empty until the first entry arrives.
    */
   public 	BrowserOracleObject	theOracleObj;
+
+  /**
+   * The pages. A hidden page may still show an earlier entry; it catches up when its tab is
+   * opened. Read theOracleObj for the current entry.
+   */
   public 	InfoPanel		theInfoPanel;
   public 	OraclePanel		theOraclePanel;
 
@@ -58,6 +76,8 @@
     theInfoPanel = new InfoPanel(theRestoreData);
     theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
     add(InfoPanel.name(), theInfoPanel);
+    // The first page added is the one shown at the start; no tab event announces it.
+    theShownTab = InfoPanel.name();
 
     Panel thePanel = new Panel();
     thePanel.setLayout(new BorderLayout());
@@ -77,18 +97,49 @@
   public final void updatePanel(BrowserObject theCurrentObj) {
     theOracleObj = (BrowserOracleObject)theCurrentObj;
     if (theInfoPanel != null) {
-      // Fills theInfoData on the entry before the info page reads it.
+      // Fills theInfoData on the entry, whichever tab is open, before the info page reads it.
       theOracleObj.setObjInfo();
+      theInfoStale = true;
+    }
+    theOracleStale = true;
+
+    // The hidden page waits until its tab is opened.
+    refreshShownPage();
+  }
+
+  /**
+   * Tells whether the page of the open tab is built but has yet to take in the current entry.
+   */
+  private boolean isShownPageStale() {
+    if (InfoPanel.name().equals(theShownTab)) {
+      return theInfoPanel != null && theInfoStale;
+    }
+    if (OraclePanel.name().equals(theShownTab)) {
+      return theOraclePanel != null && theOracleStale;
+    }
+    return false;
+  }
+
+  /**
+   * Brings the page of the open tab up to the current entry, if it is behind.
+   */
+  private void refreshShownPage() {
+    if (!isShownPageStale()) {
+      return;
+    }
+
+    if (InfoPanel.name().equals(theShownTab)) {
       theInfoPanel.refresh(theOracleObj.theInfoData);
-    }
-
-    if (theOraclePanel != null) {
+      theInfoStale = false;
+    } else {
       theOraclePanel.refresh(theOracleObj.theOracleData);
+      theOracleStale = false;
     }
   }
 
   public void tabPageChanged(MlTabEvent evt) {
     String theTabString = evt.getPageName();
+    theShownTab = theTabString;
     Object o = theTabsInitialized.get(theTabString);
     if (o == null) {
       return;
@@ -96,8 +147,18 @@
 
     if (o instanceof UpdatePanel) {
       //
-      // The panel exists and is already initialized.
-      //
+      // The panel exists; it needs a refresh only if the entry changed while it was hidden.
+      //
+      if (isShownPageStale()) {
+        theRestoreData.theRestorePanel.setTempStatus("Loading, please wait...");
+        try {
+          refreshShownPage();
+        } catch (Exception e) {
+          // The page stays stale, so the next visit tries again.
+          e.printStackTrace();
+        }
+        theRestoreData.theRestorePanel.displayStatus();
+      }
       ((UpdatePanel) o).setFocus();
       return;
     }
@@ -111,13 +172,17 @@
       theRestoreData.theRestorePanel.setTempStatus("Loading, please wait...");
       if (theTabString.equals(InfoPanel.name())) {
         theInfoPanel = new InfoPanel(theRestoreData);
-	theInfoPanel.refresh(theOracleObj.theInfoData);
+	// A new page is empty, so it is stale whenever there is an entry.
+	theInfoStale = (theOracleObj != null);
+	refreshShownPage();
 	thePanel.add("Center", theInfoPanel);
 	theInfoPanel.setFocus();
         theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
       } else if (theTabString.equals(OraclePanel.name())) {
         theOraclePanel = new OraclePanel(theRestoreData);
-        theOraclePanel.refresh(theOracleObj.theOracleData);
+        // Without an entry the page stays empty; updatePanel fills it later.
+        theOracleStale = (theOracleObj != null);
+        refreshShownPage();
 	thePanel.add("Center", theOraclePanel);
 	theOraclePanel.setFocus();
         // Later visits find the built page in the map instead of the placeholder.
